The start battle tab can only be opened in its resting state. Another part of the app that wants to take the player straight to the opponent search, or straight to inviting friends, can open the tab but then has to leave the player to find the right button.

Let whoever creates the tab ask for one of these two dialogs to open by itself when the tab first comes to the front. It must open only once, so that rotating the screen or coming back to the tab does not bring it up again. A tab created without such a request must behave as it does now.

Today the only thing the tab does by itself when it comes to the front is in `onResume`: it calls `arenaViewModel.refreshUserProfile()`. Nothing there looks at how the fragment was created, so a caller has no means of saying what the player came for. The class comment lists searching for an opponent and inviting friends among the tab's jobs, and these are the two that make sense as a destination.

The training bot is left out on purpose. Judging by `StartBattleFragmentInviteSettingsUser`, its button probably sends an invite at once instead of showing something the player can close. Opening a search or a share sheet unasked is harmless, but starting a battle unasked is not. The request is therefore an enum, `StartDialog`, with only `OPPONENT_SEARCH` and `INVITE_FRIENDS`.

The request belongs in the fragment's arguments. A constructor parameter would break re-creation by the framework, which needs the empty constructor, and a plain property set after construction would be lost if the process died before the tab was shown. `newInstance` stores the enum name as a string under `START_DIALOG`. The empty constructor stays usable, so code that calls `StartBattleFragment()` needs no change.

For the opening itself I want the same path as a tap. The handlers already exist as separate classes that take the fragment, such as `StartBattleFragmentReplaceSearchOpponent` and `StartBattleFragmentShowInviteSheet`, and `searchOpponentFragment` is there so that a new search dialog replaces the previous one. Building a dialog a second time here could bypass that bookkeeping. Calling `callOnClick()` on `btnBattle` and `btnInviteFriends` runs whatever listener each button has, without the click sound that `performClick()` would add. That these two buttons carry those two handlers is set in `onViewCreated`.

The moment matters as well. A pager can create and start a neighbouring tab before the player sees it, so opening from `onViewCreated` could put a dialog over a different tab. `onResume` is the safer signal. However, it can run while the fragment manager is still executing its own transactions, and a dialog shown synchronously at that point would throw. I therefore post the work to the view, and `openRequestedDialog` returns straight away if the fragment is no longer resumed by the time it runs. In that case the request is still in the arguments, and the next resume picks it up.

To open only once, the function removes the key from the arguments before it clicks the button. The arguments bundle is saved with the fragment, so the removal also holds after a rotation. That matters because the dialog fragment is probably restored by its own manager, and a second one would otherwise be opened on top of it. A boolean field would not do, since it would be back at false in the re-created instance.

Take a tab made with `newInstance(StartDialog.OPPONENT_SEARCH)`. Its arguments hold `START_DIALOG` = `"OPPONENT_SEARCH"`. On the first resume the profile is refreshed, then the posted call finds `OPPONENT_SEARCH`, clears the key and clicks `btnBattle`. On the second resume `requestedDialog` is null and only the refresh happens. A tab made with `StartBattleFragment()` has null arguments, so `requestedDialog` is null from the start. Every resume then does only the refresh, which is what the present lines do for every tab.

A saved name that matches no enum constant, for instance after an app update renames one, also yields null, because I look the name up with `find`. `valueOf` would throw there and crash the tab over a convenience. One limit remains: an adapter that calls `newInstance` again each time it rebuilds a page makes a fresh request each time. Such an adapter has to pass the request only for the first creation, because the fragment cannot tell the two cases apart.

Tests should pin down four cases: each of the two values opens its own dialog on first resume, a pause and resume does not open it again, re-creating the activity after the dialog has opened does not add a second one, and a tab made with the empty constructor opens nothing. A fifth worthwhile case is a fragment that is started but not resumed, which must open nothing until it is resumed.

@@ -19,6 +19,9 @@
 /**
  * "Start battle" sub-tab of the solo arena: the searchable-for-battle switch, search for an
  * opponent by name, battle the training bot, invite friends.
+ *
+ * A tab made with [newInstance] opens the opponent search or the invite sheet by itself, once,
+ * when it first comes to the front.
  */
 @AndroidEntryPoint
 class StartBattleFragment : StartBattleFragmentBase(R.layout.fragment_start_battle) {
@@ -39,6 +42,13 @@
     /** The search dialog shown last, so a new one replaces it. */
     var searchOpponentFragment: SearchOpponentFragment? = null
 
+    /** The dialog asked for at creation, or null when there is none or it was already opened. */
+    private val requestedDialog: StartDialog?
+        get() {
+            val name = arguments?.getString(ARG_START_DIALOG)
+            return StartDialog.values().find { it.name == name }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.searchableSwitch.setOnClickListener(StartBattleFragmentUpdateSearchable(this))
@@ -56,6 +66,20 @@
     override fun onResume() {
         super.onResume()
         arenaViewModel.refreshUserProfile()
+        // Posted, as the fragment manager may still be executing transactions here.
+        view?.post { openRequestedDialog() }
+    }
+
+    /** Opens the requested dialog as a tap on its button would, and forgets the request. */
+    private fun openRequestedDialog() {
+        if (!isResumed) return
+        val dialog = requestedDialog ?: return
+        // The arguments are saved with the fragment, so the request stays forgotten on re-creation.
+        arguments?.remove(ARG_START_DIALOG)
+        when (dialog) {
+            StartDialog.OPPONENT_SEARCH -> binding.btnBattle.callOnClick()
+            StartDialog.INVITE_FRIENDS -> binding.btnInviteFriends.callOnClick()
+        }
     }
 
     private fun initFlowObservers() {
@@ -74,4 +98,21 @@
     fun observeState() {
         binding.trainingBotCheck.isChecked = arenaViewModel.userProfile.value?.battle?.isUserSearchableForBattle?.not() ?: false
     }
+
+    /** The dialogs that the tab can open by itself. */
+    enum class StartDialog {
+        OPPONENT_SEARCH,
+        INVITE_FRIENDS
+    }
+
+    companion object {
+        private const val ARG_START_DIALOG = "START_DIALOG"
+
+        /** Creates a tab that opens [dialog] the first time it comes to the front. */
+        fun newInstance(dialog: StartDialog): StartBattleFragment {
+            val fragment = StartBattleFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_DIALOG, dialog.name) }
+            return fragment
+        }
+    }
 }
